The mount command quietly turns some arguments into a different request from the one the user typed.

A third argument that is anything other than exactly "hidden" (for example "hiden" or "Hidden") is treated as a normal mount. The command then reports success, and the share is visible when the user meant to hide it.

A host or guest path that contains the request's field separator is packed into the request unchanged. The receiver then splits it into the wrong fields.

Both cases should fail locally with a clear error and exit code 25, before anything is sent.

execute validates its arguments in a fixed order. It checks that both paths are non-empty, that the host path is an existing directory, and that the guest path starts with HDS_USB_DEFAULT_DEST and is longer than it. It then turns the third argument into isHidden and builds one string: the absolute host path, the guest path and the flag, each followed by HDSConstants.MSG_CMD_TOKEN. That string goes out with sendDeviceReq. Two things are never checked, and both let the request say something other than what the user asked for.

The first is the hidden argument. The condition is hidden != null && HDS_CMD_HIDDEN.equals(hidden), and the comment above it says outright that any other value gives a normal mount. An invocation such as mount /tmp/share /opt/media/usb hiden passes every check, sends isHidden = HDS_STATUS_NORMAL and prints OK. The user has no sign that the typo cost them the hidden mount. Since the argument has exactly one meaningful value, any other non-null value is a mistake. It should be reported like the other argument errors: printHelpError followed by return 25. I will not match case-insensitively or accept synonyms. That would invent new spellings of the option, and the fix is about refusing the unknown ones.

The second is the separator. The fields are delimited only by MSG_CMD_TOKEN, and nothing stops the token from appearing inside a field. A guest path such as "/opt/media/usb" followed by the token and then "x" still starts with the prefix and is longer than it, so it passes today. The request then carries an extra field, and the hidden flag lands in the wrong position. The receiver will probably mount the wrong path or reject the request with an unrelated error.

The host path has the same weakness, with a twist. What gets sent is dir.getAbsolutePath(), not hostPath. A relative argument picks up the working directory, so the separator can arrive from the working directory even when the argument itself is clean. For that reason I check the absolute string actually placed in the request, not the raw argument. I keep it in a local so that the checked value and the sent value cannot drift apart.

I add one small private static helper that reports whether a value contains the token. It wraps the token in String.valueOf, so it works whether MSG_CMD_TOKEN is declared as a String or a char; today it is only ever concatenated. The guest path check goes right after the emptiness check, next to the new hidden-argument check, so pure argument errors come before any filesystem lookup. It reuses the existing invalid-guest-path message, HDSMountCLI.71 plus HDSMountCLI.8 plus the path, because a separator in the guest path is just another invalid guest path. The host check has to come after the File is built and shown to be a directory. It sits immediately before the message is assembled.

No existing resource key fits "unknown option" or "bad host path", and the message bundle lives outside this class. Those two errors therefore use plain literal text, as the logger lines already do. The rejected value is appended so the user can see what was refused.

Once bad values are rejected up front, the flag computation only needs HDS_CMD_HIDDEN.equals(hidden). equals handles null, so a missing argument still yields HDS_STATUS_NORMAL. The comment claiming that any other value gives a normal mount becomes false, so I rewrite it. The file header also gets a clause saying that these arguments are rejected before sending.

Nothing changes for valid input. "/opt/media/usb" with no third argument, or with exactly "hidden", builds the same string as today and takes the same wait and OnEventProcPB path.

Tests should pin down four things. A misspelled third argument returns 25 and sends no request. A guest path containing the token returns 25 with the guest path message. A relative host path in a clean directory still produces its absolute path in the request. Exactly "hidden" still yields HDS_STATUS_HIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Mounts a host directory into the guest from the command line. execute checks the arguments and
  * the host directory locally, then sends a device request in group 100 with action 1. The request
- * carries the absolute host path, the guest path and the hidden flag, each ending in a newline. It
+ * carries the absolute host path, the guest path and the hidden flag, each ending in a newline, so
+ * a path holding that separator and any third argument other than "hidden" are rejected first. It
  * then waits through startRunning. OnEventProcPB reads the group-100 notification, prints the
  * outcome, sets returnValue for errors and calls stopRunning to end the wait.
  */
@@ -37,11 +38,33 @@
 		messageType = HDSConstants.HDS_CATEGORY;
 	}
 
+	/**
+	 * Returns true when the value contains the token that separates the fields of the mount
+	 * request. Such a value would be split into extra fields by the receiver.
+	 */
+	private static boolean containsCmdToken(String value) {
+		return value != null && value.contains(String.valueOf(HDSConstants.MSG_CMD_TOKEN));
+	}
+
 	@Override
 	public int execute() {
 		// Both paths are required. A null or empty value prints the help error and returns 25.
 		if (hostPath == null || hostPath.isEmpty() || guestPath == null || guestPath.isEmpty()) {
 			OutputUtil.printHelpError(DeviceMessages.getString("HDSMountCLI.2"), help);
+			return 25;
+		}
+
+		// The optional third argument is either absent or exactly "hidden". Anything else is most
+		// likely a typo, and silently mounting visibly instead would go unnoticed.
+		if (hidden != null && !HDSConstants.HDS_CMD_HIDDEN.equals(hidden)) {
+			OutputUtil.printHelpError("Unknown mount option: " + hidden, help);
+			return 25;
+		}
+
+		// A guest path containing the field separator would be split into extra fields by the
+		// receiver, so the request would no longer carry the path that was given.
+		if (containsCmdToken(guestPath)) {
+			OutputUtil.printHelpError(DeviceMessages.getString("HDSMountCLI.71") + DeviceMessages.getString("HDSMountCLI.8") + guestPath, help);
 			return 25;
 		}
 
@@ -65,14 +88,23 @@
 			return 25;
 		}
 
-		// Any third argument other than exactly "hidden" gives a normal mount.
+		// A missing third argument gives a normal mount; any value other than "hidden" was
+		// rejected above.
 		int isHidden = HDSConstants.HDS_STATUS_NORMAL;
-		if (hidden != null && HDSConstants.HDS_CMD_HIDDEN.equals(hidden)) {
+		if (HDSConstants.HDS_CMD_HIDDEN.equals(hidden)) {
 			isHidden = HDSConstants.HDS_STATUS_HIDDEN;
 		}
 
+		// The absolute path can pick up a separator from the working directory even when the
+		// argument has none, so the value that is actually sent is the one checked.
+		String absHostPath = dir.getAbsolutePath();
+		if (containsCmdToken(absHostPath)) {
+			OutputUtil.printHelpError("Unsupported character in host path: " + absHostPath, help);
+			return 25;
+		}
+
 		// host path, guest path and hidden flag, each followed by the command token
-		String msg = dir.getAbsolutePath() + HDSConstants.MSG_CMD_TOKEN + guestPath + HDSConstants.MSG_CMD_TOKEN
+		String msg = absHostPath + HDSConstants.MSG_CMD_TOKEN + guestPath + HDSConstants.MSG_CMD_TOKEN
 				+ isHidden + HDSConstants.MSG_CMD_TOKEN;
 		MessageSender.getInstance().sendDeviceReq(HDSConstants.HDS_CATEGORY, 100,
 				HDSConstants.HDS_ACT_MOUNT, msg);
